When this list model fails to read or write JSON it leaves almost nothing useful behind. A bad element in fromJsonArray prints a bare stack trace and quietly leaves a shortened list. There is no hint of which element failed, how many items were kept, or which item class was involved. getValue hides every failure and just returns null. Failures should be reported with enough context to find the bad element or the missing data: the element position, the array size, the item class and what is returned instead. Results and return values must stay exactly as they are.

Today the class has three failure paths, and none of them says much. In fromJsonArray the loop builds one clz instance per element, parses it and adds it. Any exception jumps to a catch that only calls e.printStackTrace(). The list then holds whatever was added before the failure. Nothing records the index that failed, the array length, or how many items survived. getKey has the same bare printStackTrace when it cannot make or query a fresh instance. getValue is worse: its catch sets values to null and says nothing at all. A caller that serialises the model therefore gets null with no trace of why.

The cause is that these catches were written to keep going, not to explain. Keeping going is the right behaviour here, because callers fill a model and then call toArray without any error handling of their own. So the fix is not to throw. It is to report each failure with the context that the code already has at hand.

I use java.util.logging from the standard library, with one static Logger for the class. Every message is logged at WARNING, and all but the null-data message in getValue carry the exception, so the stack trace is still printed, just under a readable message. I prefer this to extra printStackTrace or System.err lines. A logger lets the host route or silence the output, and it keeps message and trace together. The field is static, so it plays no part in serialisation and serialVersionUID can stay as it is. A small private helper, describeClass, gives the item class name, or "no item class" when clz is null. That case only arises with the List constructor, and there every reflective call fails.

In fromJsonArray I track the current index in a local that starts at -1. The catch tells two cases apart. If array is null, array.length() throws before data is reset, so data still holds its earlier contents. Reporting a kept count would mislead, so that message only says the array was null. Otherwise data has just been replaced with a new list and the failure happened inside the loop. The message then names the index, array.length() and data.size(). A ClassCastException from a clz that does not implement JsonSerializable falls into the same branch, with the class name showing what went wrong. Nothing about which items are kept changes.

In getValue I also track the index. A null data list gets its own message, without the exception attached, because the NullPointerException from data.size() adds nothing. A failure inside the loop reports the element index, the list size and the class. values is still set to null and returned. The existing comment about the null data list gains "logs it" so that it stays true. In getKey the catch is only reachable when clz is non-null. Its message names the class and states that the key returned is empty, which matches value keeping its initial "".

toArray stays as it is. Its one failure, a null clz, throws straight out to the caller, who sees the exception already. Adding a log there would only duplicate it.

Take an array of three items where element 1 is a string instead of an object. Today getJSONObject(1) throws, a stack trace is printed, and the list holds one item. With the new lines the list still holds one item. The log adds "fromJsonArray stopped at element 1 of 3 for" followed by the item class name, probably AppInfo's fully qualified name for the app list request, then "; kept 1 item(s)", with the trace attached. Second example: getValue on a model built with JsonListModel(Class) and never filled. It returns null today and still does. It now logs "getValue has no data list for" plus the class name and "; returning null".

What callers notice is only the output: stack traces now come through the logger with a message in front, not raw from printStackTrace. The return values of fromJsonArray, getKey and getValue do not change. A test should feed fromJsonArray a mixed array and check that data.size() equals the index of the first bad element. It should also capture log records through a handler on the class logger and check the index and count in the message. Further tests should cover getValue with null data returning null and exactly one warning, and getKey with a class lacking a public no-argument constructor returning "".

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 public class JsonListModel implements JsonSerializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(JsonListModel.class.getName());
 	private List data;
 	private Class clz;
 
@@ -45,10 +48,12 @@
 
 	public void fromJsonArray(JSONArray array) {
 
+		int index = -1;
 		try {
 			int length = array.length();
 			data = new ArrayList();
 			for (int i = 0; i < length; ++i) {
+				index = i;
 				JSONObject object = array.getJSONObject(i);
 				// clz needs a public no-argument constructor. If creating or reading any element
 				// throws, the loop stops and data keeps the items added so far.
@@ -58,7 +63,13 @@
 				data.add(item);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (array == null) {
+				LOG.log(Level.WARNING, "fromJsonArray got a null array for " + describeClass(), e);
+			} else {
+				LOG.log(Level.WARNING, "fromJsonArray stopped at element " + index + " of "
+						+ array.length() + " for " + describeClass() + "; kept "
+						+ (data == null ? 0 : data.size()) + " item(s)", e);
+			}
 		}
 	}
 
@@ -74,10 +85,16 @@
 				JsonSerializable item = (JsonSerializable) clz.newInstance();
 				value = item.getKey();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getKey failed on a new instance of " + describeClass()
+						+ "; returning an empty key", e);
 			}
 		}
 		return value;
+	}
+
+	private String describeClass() {
+
+		return clz == null ? "no item class" : clz.getName();
 	}
 
 	public JsonSerializable[] toArray() {
@@ -100,17 +117,26 @@
 	public Object getValue() {
 
 		JSONArray values = null;
+		int index = -1;
 		try {
 			values = new JSONArray();
-			// A null data list throws here, and the catch returns null.
+			// A null data list throws here, and the catch logs it and returns null.
 			int length = data.size();
 			for (int i = 0; i < length; ++i) {
 
+				index = i;
 				values.put(i, ((JsonSerializable) data.get(i)).getValue());
 			}
 
 		} catch (Exception e) {
 
+			if (data == null) {
+				LOG.log(Level.WARNING, "getValue has no data list for " + describeClass()
+						+ "; returning null");
+			} else {
+				LOG.log(Level.WARNING, "getValue failed at element " + index + " of "
+						+ data.size() + " for " + describeClass() + "; returning null", e);
+			}
 			values = null;
 		}
 		return values;
